The about dialog places its logo, text lines and "Aceptar" button at fixed pixel coordinates inside a fixed 470x500 window. When the platform font is wider, the display is scaled or the title bar is taller, texts can be cut short and the button can lose its lower edge. The dialog should take its size from its content, so that everything always shows in full. Stack the logo, then the text lines in their present top-to-bottom order, each centred, with the button at the lower right. Texts, fonts, centring on screen and the fixed, non-resizable window stay.

At present jbInit gives the window a size of 470 by 500, sets the content pane's layout to null and then gives every component added to that pane a Rectangle. With no layout manager, nothing ever asks a label how wide its text is or a button how tall it needs to be. The numbers hold only for the font metrics and window decorations on the machine where somebody chose them.

The coordinates already show the strain. labAdm starts at x 80 and is 420 wide, so its right edge is at 500, which is beyond the 470 pixels of the whole window. labVersion starts at 195 with a width of 280 and ends at 475. Both get away with it only because their text is probably shorter than the box. labSAT is the opposite case: its box is just 218 pixels wide for a fairly long sentence, so a slightly wider rendering of the "Dialog" font at size 11 is enough for Swing to shorten the text with an ellipsis.

The vertical direction has the same weakness. butAceptar sits at y 440 with a height of 27, so it ends at 467 in content coordinates, while the 500 in setSize includes the title bar and borders. If the decorations take 37 pixels, the content pane is 463 high and the last 4 pixels of the button are cut off. The window cannot be resized, so the user has no way to bring them back.

I could widen the boxes and enlarge the window, but that only moves the guess to new numbers, and the next font or scale factor breaks it again. Measuring the texts by hand with font metrics and computing rectangles from them would work, yet that is precisely what a layout manager does. So I want to drop the coordinates and let the preferred sizes decide, with pack fixing the window size at the end.

Among the standard layouts, GridBagLayout suits this content best. The dialog is a single column: a logo, some lines of text and a button. With gridx at 0 and gridy RELATIVE each component lands below the previous one, at its preferred size and anchored inside a column as wide as the widest row. A vertical BoxLayout would stretch jPanelLogo, because a panel has no useful maximum size, and its bevel border would then run across the whole window unless I wrapped it in another panel. With the grid bag and no fill, the bevel stays tight around the image.

Each row needs the same few constraints, so one small private method takes the component, its anchor and the gaps above and below, and applies a common side margin of 20 pixels. The rows go in by their present y order rather than by the present order of the add calls, because those differ: labASE is added before labSAT today but is drawn at y 391, below labSAT at 320. The visual order is therefore labDerechos, labSAT, labAdm, labTec, labASE and labVersion, then the button anchored to the east.

Take labSAT on a machine where its text needs 240 pixels. Today it receives 218 and ends in an ellipsis. With the column layout its preferred width of 240 counts towards the column, so it is drawn whole. If the widest row of all needs 430 pixels, the content pane becomes 430 plus two margins of 20, that is 470; if a larger font pushes that row to 520, the content becomes 560 instead of cutting the line. For the button, the gap underneath is always 10 pixels whatever the title bar measures, since pack adds the decorations on top of the content.

The logo gains in the same way. jPanelLogo is now forced to 347 by 278, so an image 400 pixels wide would lose its sides. Once the panel is free to use its own preferred size, it is the image plus the panel's default flow gaps of 5 and the bevel's 2 pixels on each side, or 414 wide for that image. A smaller image yields a smaller frame, which is a visible difference but the right one.

Two of the labels, labDerechos and labASE, get a font but no text in this method. An empty JLabel has a preferred size of zero, so they contribute only their gaps. I keep them in the column: if somebody gives them a text later, they take up their proper place without new coordinates. I pass no top or bottom gap for labDerechos and labASE, so an empty line leaves no odd hole.

Order matters at the end of the method. The button's text has to be set before pack, and centring must come after it, because the final size is known only then. The early call to centrarVentana therefore goes, and the last one stays after pack; it probably works from the window's current size, which still has to be checked in Utilerias. setResizable(false) stays ahead of pack, since on some platforms it changes the decoration insets. The header comment speaks of a fixed-size dialog with absolutely positioned labels and has to change too.

Callers are not affected in how they use the class. One creates it non-modal with a fresh JFrame and another creates it modal and calls show on it at once; the constructor signature stays and it still does not show anything. A test can construct the dialog on a machine with a display and check that every label and the button are at least as large as their preferred size, that they all lie inside the content pane, and that the y positions follow the intended order. Repeating it with a larger font on one label, followed by pack, would pin down that the window grows with its content.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed-size, non-resizable about dialog built from absolutely positioned labels, an image
- * panel and an "Aceptar" button. The dialog is its own button listener and hides and disposes
+ * Shows a non-resizable about dialog that stacks an image panel, labels and an "Aceptar" button in
+ * one column and takes its size from them. The dialog is its own button listener and hides and disposes
  * itself when the button is pressed. The constructor builds every component but does not show the
  * dialog, so the caller must call setVisible.
  */
-import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +21,9 @@
 
 public class JDAcercaDeSplash extends JDialog implements ActionListener {
   private static final String versionHarvest = "drversion = @(#) DISC07342DOT : 0 : JDAcercaDeSplash.java";
+
+  // Margin in pixels between the content and the sides of the window
+  private static final int MARGEN = 20;
 
   // Variable Global
   private JFrame propietario;
@@ -43,49 +48,52 @@
   }
 
   private void jbInit() {
-    setSize(new Dimension(470, 500));
-    Utilerias.centrarVentana(this);
     setResizable(false);
-    // With a null layout, each component appears only at the bounds set on it, and a component
-    // added without setBounds has zero size.
-    getContentPane().setLayout(null);
+    // Every component is a row of a single column and keeps its preferred size, so the texts are
+    // shown in full whatever the font metrics of the platform are.
+    getContentPane().setLayout(new GridBagLayout());
     labVersion.setFont(new java.awt.Font("Dialog", 0, 11));
     labVersion.setText("Versión: 1.2.1");
-    labVersion.setBounds(new Rectangle(195, 418, 280, 20));
     labDerechos.setFont(new java.awt.Font("Dialog", 0, 11));
-    labDerechos.setBounds(new Rectangle(82, 306, 264, 20));
     labASE.setFont(new java.awt.Font("Dialog", 0, 11));
     labSAT.setText("Servicio de Administración Tributaria (SAT)");
-    labSAT.setBounds(new Rectangle(128, 320, 218, 20));
     labAdm.setFont(new java.awt.Font("Dialog", 0, 11));
     labAdm.setText("Administración General de Tecnología de la Información (AGTI)");
-    labAdm.setBounds(new Rectangle(80, 342, 420, 25));
     labTec.setFont(new java.awt.Font("Dialog", 0, 11));
     labTec.setText("Administración Central de Desarrollo y Mantenimiento de Aplicaciones (ACDMA)");
-    labTec.setBounds(new Rectangle(39, 364, 400, 30));
-    labASE.setBounds(new Rectangle(79, 391, 308, 20));
     labSAT.setFont(new java.awt.Font("Dialog", 0, 11));
     jPanelLogo.setBorder(BorderFactory.createLoweredBevelBorder());
-    jPanelLogo.setBounds(new Rectangle(60, 20, 347, 278));
     
     // getResource looks up the image relative to this class's package; if it is not found, the
     // null URL makes the ImageIcon constructor throw, so the dialog cannot be built.
     ImageIcon LogoSplash = new ImageIcon(JDAcercaDeSplash.class.getResource("gDEMSplash.jpg") );
     jLblLogo.setIcon(LogoSplash);
-    getContentPane().add(jPanelLogo, null);
     jPanelLogo.add(jLblLogo, null);
-    getContentPane().add(labDerechos, null);    
-    getContentPane().add(labASE, null);
-    getContentPane().add(labSAT, null);
-    getContentPane().add(labVersion, null);
-    getContentPane().add(labAdm, null);
-    getContentPane().add(labTec, null);
-    getContentPane().add(butAceptar, null);
+    // The rows are shown from top to bottom in the order of these calls.
+    agregaRenglon(jPanelLogo, GridBagConstraints.CENTER, MARGEN, 8);
+    agregaRenglon(labDerechos, GridBagConstraints.CENTER, 0, 0);
+    agregaRenglon(labSAT, GridBagConstraints.CENTER, 4, 4);
+    agregaRenglon(labAdm, GridBagConstraints.CENTER, 4, 4);
+    agregaRenglon(labTec, GridBagConstraints.CENTER, 4, 4);
+    agregaRenglon(labASE, GridBagConstraints.CENTER, 0, 0);
+    agregaRenglon(labVersion, GridBagConstraints.CENTER, 12, 4);
+    agregaRenglon(butAceptar, GridBagConstraints.EAST, 8, 10);
     butAceptar.setText("Aceptar");
-    butAceptar.setBounds(new Rectangle(370, 440, 85, 27));
     butAceptar.addActionListener(this);
-    // Centering runs again after all components are added, with the size already fixed to 470x500.
+    // pack fixes the window size from the finished content, so centering has to come after it.
+    pack();
     Utilerias.centrarVentana(this);
+  }
+
+  // Adds a component below the ones already placed, at its preferred size. pAncla is an anchor of
+  // GridBagConstraints; pArriba and pAbajo are the gaps in pixels above and below the component.
+  private void agregaRenglon(Component pComponente, int pAncla, int pArriba, int pAbajo) {
+    GridBagConstraints posicion = new GridBagConstraints();
+    posicion.gridx = 0;
+    posicion.gridy = GridBagConstraints.RELATIVE;
+    posicion.anchor = pAncla;
+    posicion.insets = new Insets(pArriba, MARGEN, pAbajo, MARGEN);
+    getContentPane().add(pComponente, posicion);
   }
 
   public void actionPerformed(ActionEvent ae) {
